The dialog for modifying snapshot schedules repeats its enabled/disabled handling. The choice between the two radio buttons and the flag behind them is set in step by hand both at the initial selection and on later selection changes, and the "selected status" line is assembled separately, in near-identical form, for the single and the multiple confirmation. A change to one copy can easily miss the other, leaving the button, the flag and the confirmation text in disagreement. Please have each of these rules written once. Nothing the user sees or the dialog sends should change.

The enabled state of a schedule lives in two things that have to agree: the boolean m_EnableSchedule and whichever of m_EnableScheduleRadioButton and m_DisableScheduleRadioButton is selected. At present the initial selection sets both by hand, and the selection listener does it again with its own copy of the same pairs. Each copy is two statements per state, so four pairs in total have to stay matched. If someone touches one and forgets its partner, the screen shows one state while the flag holds the other.

The same flag is then turned into text twice. showConfirmSingleScheduleDialog and the multiple-snapshot confirmation each declare statusString as null, branch on m_EnableSchedule, and format SELECTED_SCHEDULE_STATUS with either STATUS_ENABLED or STATUS_DISABLED. The only real difference is that the multiple form appends a newline when it adds the message. Everything else is layout noise that makes two equal blocks look as if they might differ.

I want one private method that takes the state and sets the flag and the button together, and one that returns the status line for the current flag. Calling the first selectScheduleState and the second getScheduleStatusText keeps the names distinct from the fields. Both sit naturally between the two confirmation methods, since the text is used directly on either side. The newline stays with the multiple confirmation, because it is a matter of that panel's spacing and not part of the status text.

The tempting further step is to move the status codes into the shared method as well, so that it takes a ScheduleInstanceInfo and decides everything. I avoid that because the two callers do not treat codes alike. The initial selection opens as enabled for every status except 2. The listener selects Enable for 1, Disable for 2, and for anything else leaves the current choice alone. Folding these together would quietly change one of them, so the method takes a plain boolean and each caller keeps its own reading of the status.

Take a snapshot whose status is 2 at the initial selection. The present lines first select Enable and set the flag to true, then the check matches, Disable is selected and the flag becomes false. With the new lines, the comparison with 2 yields false, so the flag becomes false and only Disable is selected. The end state is the same, without the short detour through Enable. That detour could matter only to something listening for item changes on the buttons; I think nothing does, but it is worth a quick search.

Now take a status of 3, purely as an example of an unexpected value. At the initial selection the old code leaves Enable selected and the flag true, and the new expression, being true for anything but 2, does the same. In the listener neither branch matches before or after, so the flag and buttons keep whatever they had. For the text, a false flag gives SELECTED_SCHEDULE_STATUS filled with STATUS_DISABLED in both confirmations, with the newline still added only in the multiple one, just as today.

One detail inside the shared method is worth settling. It would be shorter to call setSelected(enabled) on the Enable button and rely on the other following, but the two buttons are probably in a ButtonGroup, and a group does not let its selected button be cleared that way. Passing false would then leave Enable selected. Explicitly selecting the button that should be on, as the present code does, is the safe form. Selecting a button from code does not fire an action event either, so no handler is triggered by going through the method.

Nothing else needs to follow: both methods are private, and no signature changes. A test that can build the dialog should pin the opening state for statuses 1, 2 and some other value, then change the selection and check that 1 and 2 switch the flag and button together while another value leaves them as they are. It should also compare the status line in both confirmations for each flag value, including the trailing newline in the multiple form.

@@ -417,12 +417,7 @@
             // Enable is the default; only a schedule status of 2 switches to Disable, so every
             // other status value opens as enabled.
             ScheduleInstanceInfo sInfo = firstElement.getScheduleInstanceInfo();
-                m_EnableScheduleRadioButton.setSelected(true);
-                m_EnableSchedule = true;
-            if( sInfo.getStatus() == 2) {
-                m_DisableScheduleRadioButton.setSelected(true);
-                m_EnableSchedule = false;
-            }
+            selectScheduleState( sInfo.getStatus() != 2 );
 
          
             // Seeded with the one initially selected snapshot; from then on the ListListener
@@ -569,16 +564,31 @@
 
         m_ConfirmationMessagePanel.addMessage(MessageFormat.format(Resource.getString( "SELECTED_SCHEDULE_TEXT" ), scheduleString ));
                     
-        String statusString = null;
-        if(  m_EnableSchedule ) {
-            statusString = MessageFormat.format(Resource.getString( "SELECTED_SCHEDULE_STATUS" ),
-            Resource.getString( "STATUS_ENABLED" ) );
-        } else{
-            statusString = MessageFormat.format(Resource.getString( "SELECTED_SCHEDULE_STATUS" ),
-            Resource.getString( "STATUS_DISABLED" ) );
-    }
-                    m_ConfirmationMessagePanel.addMessage(statusString);
-                }
+        m_ConfirmationMessagePanel.addMessage(getScheduleStatusText());
+    }
+
+    /**
+     * Sets m_EnableSchedule and selects the matching radio button, so the two always agree.
+     */
+    private void selectScheduleState(boolean enabled)
+    {
+        m_EnableSchedule = enabled;
+        if( enabled ) {
+            m_EnableScheduleRadioButton.setSelected(true);
+        } else {
+            m_DisableScheduleRadioButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the confirmation line that states whether the schedule will be enabled or disabled.
+     */
+    private String getScheduleStatusText()
+    {
+        return MessageFormat.format(Resource.getString( "SELECTED_SCHEDULE_STATUS" ),
+                Resource.getString( m_EnableSchedule ? "STATUS_ENABLED" : "STATUS_DISABLED" ) );
+    }
+
     /**
      * Creates the OK/Cancel confirmation for several snapshots. It appends the schedule summary
      * and status, then a labelled read-only list of the selected snapshots grouped under their
@@ -610,17 +620,7 @@
         // The trailing newline separates the schedule line from the status line in the message
         // panel.
         m_ConfirmationMessagePanel.addMessage(MessageFormat.format(Resource.getString( "SELECTED_SCHEDULE_TEXT" ), scheduleString +"\n"));
-        String statusString = null;
-        if(  m_EnableSchedule ) {
-            statusString = MessageFormat.format(Resource.getString( "SELECTED_SCHEDULE_STATUS" ),
-                               Resource.getString( "STATUS_ENABLED" ) );
-
-        } else{
-                statusString = MessageFormat.format(Resource.getString( "SELECTED_SCHEDULE_STATUS" ),
-                        Resource.getString( "STATUS_DISABLED" ) );
-        }
-
-        m_ConfirmationMessagePanel.addMessage(statusString + "\n");
+        m_ConfirmationMessagePanel.addMessage(getScheduleStatusText() + "\n");
         m_ConfirmationMessagePanel.addMessageComponent(listLabel);
         m_ConfirmationMessagePanel.addMessageComponent(scrollPane);
 
@@ -911,11 +911,9 @@
                     // in this loop.
                     firstInfo = svi.getScheduleInstanceInfo();
                     if(firstInfo.getStatus() == 1)  {
-                        ModifySnapshotScheduleDialog.this.m_EnableScheduleRadioButton.setSelected(true);
-                        m_EnableSchedule = true;
+                        selectScheduleState( true );
                     } else if( firstInfo.getStatus() == 2) {
-                        ModifySnapshotScheduleDialog.this.m_DisableScheduleRadioButton.setSelected(true);
-                        m_EnableSchedule = false;
+                        selectScheduleState( false );
                     }
                     Trace.println( 63, Level.INFO,"The selected schedule instance info is fetched" );
                     firstElementSelected =  false;
